The bulletin file info always uses the bundled sample as the template for a new bulletin file and the bundled schema for validation. Nobody can point the editor at an in-house template or a newer bulletin schema without rebuilding the plugin. I want each of these to be replaceable by a file on disk, named in the system properties `vide.vib.bulletin.template` and `vide.vib.bulletin.xsd`, for example in the launch arguments. If a property is unset or blank, or its path does not name an existing file, the editor should behave exactly as it does today.

Today the template is fixed in one place. `DEFAULT_TEMPLATE` is computed once, at class load, from `VIBFileManager.VIB_SAMPLEPATH` and `bulletin-template.xml`, and the constructor passes it straight to the superclass. The schema is fixed in the same way. `getXSDSchemaFile` asks `ProjectPlugin.getDefault().getResource` for `/resources/xmlschemas/vib20-bulletin.xsd` and caches the result in `schemaFile`. Both names are compiled in, so neither can be changed without shipping a new plugin.

That is a real gap. The bulletin format is versioned, and the `vib20` in the resource name already says so. A team that wants its own boilerplate in new bulletins, or wants to validate against a newer schema, has no way to do it. A system property is the lightest option that fits the class. It can be set in launch arguments or an ini file, it needs no preference page, and it adds no new dependency.

I resolve the template when the object is built, not only at class load. The constructor passes the result of a small static helper to `super` instead of `DEFAULT_TEMPLATE`. A static method is legal in a `super(...)` argument list, so the constructor signature stays the same. The single caller, `VIBFileManager`, still writes `new BulletinFileInfo(this)` and gets the same object as before.

Reading the property per instance means it takes effect for every bulletin file info created after it is set, and `DEFAULT_TEMPLATE` becomes the fallback. I keep that constant and its class-load resolution as they are. I only extend its comment to say it is used whenever the property does not name an existing file. How the superclass uses the template is probably limited to seeding a missing `bulletin.xml`. Handing it a different `File` changes only which content gets copied, not when.

The schema lookup keeps its caching. When `schemaFile` is null, it now checks the schema property first. If that property yields a file, the file is stored in `schemaFile` and returned. Otherwise the existing resource lookup runs unchanged. The existing comment says a null result leaves the field null and the next call looks it up again. That stays true, and I extend the comment to say the property is consulted again on that retry. Once a schema is cached, a later change to the property does not affect that instance. I state this in a comment so nobody expects live switching.

Both lookups share the same rules, so one private static helper takes the property key and returns a `File` or null. It returns null when `System.getProperty` gives null, or when the trimmed value is empty. It also returns null when `new File(path)` is not a regular file according to `isFile`. Using `isFile` rather than `exists` means a path to a directory falls back instead of being handed to the editor as a schema or template. Trimming guards against stray spaces that launch configurations often add. A relative path resolves against the process working directory, which is what `File` normally does; I don't try to be cleverer than that.

I thought about the alternatives the code itself suggests. One is a second constructor that takes a template `File`. That only moves the problem to `VIBFileManager`, which would then need its own configuration source. Another is a preference in the plugin's store, which needs UI and store wiring this class does not have. I also considered failing loudly on a bad path. However, the class has no logging or error reporting of its own, and today's behaviour is the safe default. Silently falling back keeps the editor usable, which matters more than surfacing a typo.

Here is an example with neither property set. The template passed to the superclass is `VIB_SAMPLEPATH/bulletin-template.xml`, the same `File` as `DEFAULT_TEMPLATE`. The schema is whatever the plugin returns for `/resources/xmlschemas/vib20-bulletin.xsd`, exactly as now.

Now suppose `vide.vib.bulletin.xsd` is set to `/opt/schemas/vib21-bulletin.xsd` and that file exists. The first call to `getXSDSchemaFile` returns that file, and later calls return the cached field. If the same property points to a path that does not exist, the helper returns null and the bundled resource is used. A value of three spaces also falls back.

Everything else stays as it is: `getDesignPages`, `getSpecificPages` and the page construction are untouched. `BulletinSpecificPage` still receives this object through its constructor and gets what it gets today. The new constants for the two property keys are private. Their string values are the only names users must know, so I document them in the header comment of the file as well.

A test should pin down four cases for each property. With the property unset, the result is the bundled file. With a blank value, it is the bundled file. With a path that names a directory or no file, it is the bundled file. With a path to an existing file, it is that file. For the schema, the test should also check that the override is cached: clearing the property after the first call must not change what the second call returns. For the template, it should construct a `BulletinFileInfo` with the property set and check the template the superclass holds. That probably needs a getter in `VIBFileInfo`, which I still have to check exists.

Tests must restore the system properties afterwards, since they are process-wide and would leak into other tests. I make no change to the XML format or to any stored project data. A project created with a custom template is an ordinary bulletin file, and the schema override affects only validation in this editor session.

@@ -5,6 +5,9 @@
  * page appears only while the file is valid and the property manager holds a "bulletin.platforms"
  * property bound to a VIB file, and the specific page only when some property has the root
  * "bulletin".
+ * The template and the schema can each be replaced by a file on disk named in the system
+ * properties "vide.vib.bulletin.template" and "vide.vib.bulletin.xsd". An unset or blank property,
+ * or a path that does not name an existing file, falls back to the bundled file.
  */
 package com.vmware.vide.project.vib;
 
@@ -30,11 +33,22 @@
    private static final String TEMPLATE_XML = "bulletin-template.xml";
 
    /**
-    * Resolved once, at class load, under the shared VIB sample path.
+    * System property naming a bulletin template file to use instead of the bundled sample.
+    */
+   private static final String TEMPLATE_PROPERTY = "vide.vib.bulletin.template";
+
+   /**
+    * Resolved once, at class load, under the shared VIB sample path. Used whenever the template
+    * system property does not name an existing file.
     */
    private static final File DEFAULT_TEMPLATE = VIBFileManager.VIB_SAMPLEPATH.append(TEMPLATE_XML).toFile();
 
    private static final String BULLETIN_XSDFILE = "/resources/xmlschemas/vib20-bulletin.xsd";
+
+   /**
+    * System property naming a bulletin schema file to use instead of the bundled one.
+    */
+   private static final String XSD_PROPERTY = "vide.vib.bulletin.xsd";
 
    VIBDesignPage platformpage;
 
@@ -43,7 +57,9 @@
    File schemaFile;
 
    public BulletinFileInfo(VIBFileManager filemanager) {
-      super(filemanager, PAGE_NAME, ROOT_TAG, BULLETIN_XML, DEFAULT_TEMPLATE);
+      // The template property is read for each new instance, so setting it affects every file info
+      // created afterwards.
+      super(filemanager, PAGE_NAME, ROOT_TAG, BULLETIN_XML, resolveTemplate());
    }
 
    @Override
@@ -51,8 +67,15 @@
       if (schemaFile != null) {
          return schemaFile;
       }
+      // A schema named by the system property wins over the bundled one. It is read on the first
+      // lookup only, so changing the property later does not affect this file info.
+      File override = getOverrideFile(XSD_PROPERTY);
+      if (override != null) {
+         schemaFile = override;
+         return schemaFile;
+      }
       // Cached after the first lookup; a null result leaves the field null, so the next call looks
-      // it up again.
+      // it up again, property first.
       schemaFile = ProjectPlugin.getDefault().getResource(BULLETIN_XSDFILE);
       return schemaFile;
    }
@@ -111,4 +134,37 @@
 
       return platformpage;
    }
+
+   /**
+    * Returns the template for a new bulletin file: the file named by the template system property
+    * when it exists, otherwise the bundled sample.
+    */
+   private static File resolveTemplate() {
+      File override = getOverrideFile(TEMPLATE_PROPERTY);
+      if (override != null) {
+         return override;
+      }
+      return DEFAULT_TEMPLATE;
+   }
+
+   /**
+    * Reads a file path from the given system property. Returns null when the property is unset,
+    * blank, or does not name an existing regular file, so the caller can fall back to its bundled
+    * file.
+    */
+   private static File getOverrideFile(String key) {
+      String path = System.getProperty(key);
+      if (path == null) {
+         return null;
+      }
+      path = path.trim();
+      if (path.length() == 0) {
+         return null;
+      }
+      File file = new File(path);
+      if (!file.isFile()) {
+         return null;
+      }
+      return file;
+   }
 }
